When a page load with extra HTTP headers, or a POST, is requested off the main thread, the request is only queued and the method returns at once. The queued request still reads the caller's own header map and body array. If the caller clears, refills or reuses them after the call returns, the page is loaded with the wrong headers or the wrong body, depending on timing. A queued request should send what was passed at the moment of the call. Null arguments and calls made on the main thread should behave as they do today.

Both loadUrl with headers and postUrl start with the same test. If ThreadUtils.isMainThread reports false, they wrap a call to themselves in a Runnable, hand it to ThreadUtils.runOnMainThread and return. The parameters are final, and the comment in loadUrl gives the reason: the anonymous Runnable can capture them. But final only fixes the reference. The header map and the byte array behind those references are still the caller's objects, and the caller is free to touch them as soon as the method returns.

So there is a window between the return and the moment the Runnable runs, and the same comment says the caller does not wait for the load to start. Anything written to the map or the array in that window ends up in the request. Nothing fails visibly: the load goes ahead with different content, and whether it does depends on how busy the main thread is. With the map there is a second hazard, because the main thread may be reading it while the caller's thread changes it, and an ordinary HashMap is not safe for that.

Take a background caller that passes a map holding X-Mode=1 and calls clear() on it right after loadUrl returns. If the Runnable runs later, the nested call gets the same, now empty, map. The isEmpty test is true, the plain loadAgentUrl(url) is chosen, and the header is lost. With a copy made before the hand-over, the nested call gets a separate map that still holds X-Mode=1, isEmpty is false, and the headers overload is used.

The POST body has the same fault. A caller passes the bytes 1, 2, 3 and then reuses the buffer by filling it with zeros. Today the nested postUrl receives 0, 0, 0, because postData is the same array. With a clone taken on the calling thread it receives 1, 2, 3, whatever happens to the buffer later. The copy has to be made before the Runnable is created; cloning inside run() would only copy the already changed content.

I considered making the caller wait until the main thread has done the work, which would also close the window. That gives up the asynchronous behaviour the comment describes, and it can deadlock if the main thread is waiting for the caller. Wrapping the map with Collections.unmodifiableMap is no help either, since that is only a view and still shows the caller's changes. A copy is the smallest thing that works. A shallow one is enough for the map, because its keys and values are strings and cannot change.

I use LinkedHashMap for the copy so that the entries keep the iteration order of the map that was passed; a HashMap could shuffle them. Null needs care, since both the LinkedHashMap constructor and clone() would throw on it. The one-argument loadUrl passes null headers on purpose, so that has to stay a normal case: null stays null and still leads to the plain load. A null postData likewise stays null and is handed on as before. I copy only in the branch that defers. On the main thread nothing is queued, so the passed objects go straight on and no large body is duplicated for nothing.

The url parameter needs nothing, being an immutable String. No signature changes, and ValvoZaWeb, which builds the loader with just a web view, is unaffected. Two comments do need correcting: the class comment says the deferred call gets the same final arguments, which stops being true for the map and the array, and the note in loadUrl about captured parameters should say why final is not sufficient.

A test should hold back the Runnable, change the arguments, and then let it run. It should check that a cleared map still gives the original headers, that an overwritten array still gives the original bytes, and that null headers and a null body go through without an exception. How to hold the Runnable back depends on ThreadUtils, whose calls here are static, so whether it can be substituted in a test still has to be checked.

@@ -2,14 +2,17 @@
  * Routes page-loading requests (URL, POST, raw data, reload, stop) to the agent-specific methods
  * of an ICustomWebView, and calls the web view only after ThreadUtils.isMainThread reports true.
  * Every public method checks this first. If the check fails, the method wraps a call to itself
- * with the same final arguments in a Runnable, hands it to ThreadUtils.runOnMainThread and
- * returns. The web view given at construction is the only state.
+ * with equal arguments in a Runnable, hands it to ThreadUtils.runOnMainThread and returns.
+ * Arguments that the caller can still change after that, the header map and the POST body, are
+ * copied before the hand-over, so the deferred call works on what was passed. The web view given
+ * at construction is the only state.
  */
 package com.valvoza.shop.webcore.urlloader;
 
 import com.valvoza.shop.webcore.utils.ThreadUtils;
 import com.valvoza.shop.webcore.webview.ICustomWebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgentUrlLoader implements IUrlLoader {
@@ -30,21 +33,31 @@
         loadUrl(url, null);
     }
 
+    /**
+     * The headers are taken as they are at the time of the call. A caller on another thread may
+     * change or reuse the map as soon as this method returns.
+     */
     @Override
     public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
-        // The parameters are final so the anonymous Runnable can capture them; the method returns
-        // right after posting, so the caller does not wait for the load to start.
+        // The method returns right after posting, so the caller does not wait for the load to
+        // start. A final parameter only fixes the reference, not the content of the map, so the
+        // Runnable gets its own copy, made here on the calling thread.
         if (!ThreadUtils.isMainThread()) {
+            // LinkedHashMap keeps the iteration order of the map that was passed.
+            final Map<String, String> headersCopy = additionalHttpHeaders == null
+                    ? null
+                    : new LinkedHashMap<String, String>(additionalHttpHeaders);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(url, additionalHttpHeaders);
+                    loadUrl(url, headersCopy);
                 }
             });
             return;
         }
         // Null and empty header maps are treated alike: both choose the one-argument loadAgentUrl,
-        // so an empty map never reaches the headers overload.
+        // so an empty map never reaches the headers overload. In a deferred call this looks at the
+        // copy, so clearing the original map in the meantime does not change the choice.
         if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty())
             webView.loadAgentUrl(url);
         else
@@ -80,13 +93,19 @@
         webView.stopLoadingAgent();
     }
 
+    /**
+     * The body is taken as it is at the time of the call. A caller on another thread may overwrite
+     * or reuse the array as soon as this method returns.
+     */
     @Override
     public void postUrl(final String url, final byte[] postData) {
         if (!ThreadUtils.isMainThread()) {
+            // Copied before posting: the Runnable may run long after the caller has moved on.
+            final byte[] postDataCopy = postData == null ? null : postData.clone();
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    postUrl(url, postData);
+                    postUrl(url, postDataCopy);
                 }
             });
             return;
